The order confirmation screen lets the commit button send a cart order no matter what state the order is in. A tap with no delivery address chosen, or with an empty item list, goes straight to order submission. Two quick taps submit twice. The screen should only submit an order that can be fulfilled. With no items, the button should look and act disabled. With no address, a tap should take the user to address selection. Repeated taps in quick succession should produce a single submission. This keeps incomplete or duplicate orders from reaching the server.

Right now the commit handler bound to `tv_commit_order` has one line. It casts the presenter to `CarOrderPresenter` and calls `commitOrder()`. Nothing on the screen limits when that call happens. The activity already learns what it needs to decide this. The presenter calls `setHasAddress` to say whether a consignee exists, and `setCommodityList` with the items to be ordered. But the activity only uses these to toggle visibility and refresh the adapter, and then forgets them. So the commit button always looks active and always forwards the tap.

There are three cases where that is wrong. First, with no address chosen, `setHasAddress(false)` shows the "select address" prompt and hides the address row. A tap on commit still calls `commitOrder()`. The presenter probably has to reject that somehow, but the screen gives no hint and sends the user nowhere useful. Second, when the list passed to `setCommodityList` is empty there are no rows and nothing to buy. The button still looks the same and still submits. Third, a second tap arriving while the first request is still in flight calls `commitOrder()` again. For an order screen that can mean two orders.

I want the screen to keep the two facts it is told, and to let them shape the button. I'll add a `hasAddress` flag set in `setHasAddress` and a `hasCommodities` flag set in `setCommodityList`. `hasCommodities` is true only when the list is non-null and non-empty. Both flags start false. That matches the screen before the presenter has filled it: no items known, no address known.

The two facts need different treatment. Without items there is nothing the user can do on this screen to make the order valid. So the button should be disabled and look it. I'll call `setEnabled(false)` on `tvCommitOrder` and dim it with `setAlpha`. A disabled view does not call its click listener, so the ButterKnife-bound handler does not run either. Without an address, the order can be fixed right here. Disabling the button would leave the user hunting for the reason. Instead, the tap is sent to the same `openAddressSelection()` call that the address row and the prompt already use. The button stays enabled. It just leads to the missing step first.

I keep the enabling logic in one small private helper that reads `hasCommodities` and sets both enabled state and alpha. It is called at the end of `loadData`, right after the adapter is attached, and again from `setCommodityList`. Calling it from `loadData` matters because before any list arrives the button should already be disabled. `setHasAddress` does not call the helper, since the address does not affect whether the button is enabled. It only records the flag, and the click handler reads that flag when a tap arrives.

The handler itself does its checks in order. If `hasCommodities` is false, it returns. The disabled state should already stop taps, so this is only a safeguard. Next, if `hasAddress` is false, it calls `openAddressSelection()` and returns. Only then does the double-tap check run, so redirects to address selection never use up the submit window.

For duplicate submissions I could have the presenter tell the view when a request starts and ends, and lock the button in between. That would need new methods on `MineContract.CarOrderView` and changes in `CarOrderPresenter`, which belong to the rest of the program and which this screen cannot change alone. What the activity can do by itself is drop a second tap that lands too soon after the first. I keep the uptime of the last tap that reached `commitOrder()` in a `lastCommitTime` field. If the next tap arrives less than `MIN_COMMIT_INTERVAL_MS` (1000 ms) later, it is ignored. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can change the wall clock and make the gap negative or huge. This needs an `android.os.SystemClock` import. The field starts at 0, and the check requires `lastCommitTime != 0`, so the first tap is never dropped even if uptime happens to be small.

Example one: the presenter calls `setHasAddress(false)` and `setCommodityList` with two items. Today a tap on commit calls `commitOrder()`. With the new lines, `hasCommodities` is true and the button is enabled at full alpha. `hasAddress` is false, so the tap calls `openAddressSelection()`, and `commitOrder()` is not called. When the address screen returns, `onActivityResult` hands the result to the presenter as before. The presenter presumably calls `setHasAddress(true)`, and the next tap submits.

Example two: address present, two items, the user taps twice 300 ms apart. Today `commitOrder()` runs twice. With the new lines the first tap stores its uptime and calls `commitOrder()`. The second tap sees a 300 ms gap, below 1000, and returns. A tap 1200 ms after the first goes through. That is intended, because by then a failed request may need a retry. And with an empty list from `setCommodityList`, the button is disabled at alpha 0.5 and a tap does nothing.

There are some edge cases. `setCommodityList(null)` was already passed straight to `adapter.setData`. I leave that as it is and only treat null like an empty list for `hasCommodities`. If the list goes from two items to empty, the button becomes disabled again. If it goes from empty to non-empty, it comes back at full alpha. Because the helper always sets both properties from the current flag, no stale state is left behind. `setHasAddress` can be called before `loadData`. It touches only views bound by ButterKnife and a field, and the helper in `loadData` then uses whatever `hasCommodities` holds. `setCommodityList` itself still needs the adapter, as its field comment says, so nothing changes there.

Some things stay the same. The address row, the prompt and the coupon row keep their handlers. `getMessage`, the coupon setters and `onActivityResult` are untouched. `tvCommitOrderDes` is still set only by the presenter. The public method names that the view binding class calls, `onClick`, `onAddressClick` and `onclick`, keep their names and signatures. So the binding and the shopping-cart screen that starts this activity work as before. The presenter is still the only one that submits. The activity just decides whether a tap deserves to reach it.

I have to fix the comment in `setCommodityList`. It currently says an empty list "leaves no rows", and that is no longer the whole effect. The new comment says an empty list also disables the commit button. The new fields get short javadoc in the same style as the existing `adapter` comment, explaining their starting values and who sets them.

A test should pin down several things. With `setCommodityList` given an empty list, `tvCommitOrder.isEnabled()` is false. After a non-empty list it is true with alpha 1. With `setHasAddress(false)` and items present, a call to `onClick()` reaches `openAddressSelection()` and not `commitOrder()`. Two `onClick()` calls inside one second with an address and items reach `commitOrder()` once. A call after the window reaches it again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.mvpframe.base.BaseActivityImpl;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CustomToolbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,35 @@
     private MineCarOrderInfoAdapter adapter;
 
     /**
+     * Shortest time in milliseconds between two taps on the commit button that both reach the
+     * presenter. A second tap inside this window is dropped so that one tap submits one order.
+     */
+    private static final long MIN_COMMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Alpha of the commit button while it is disabled because the order holds no items.
+     */
+    private static final float DISABLED_COMMIT_ALPHA = 0.5f;
+
+    /**
+     * Last value passed to setHasAddress. Until the presenter reports an address the order is
+     * treated as having none, so a tap on the commit button opens the address selection.
+     */
+    private boolean hasAddress;
+
+    /**
+     * Whether the last list passed to setCommodityList held at least one item. Until then the
+     * commit button stays disabled.
+     */
+    private boolean hasCommodities;
+
+    /**
+     * Uptime in milliseconds of the last tap that was passed on to commitOrder, or 0 if there was
+     * none yet.
+     */
+    private long lastCommitTime;
+
+    /**
      * Returns newPresenter(), so the presenter is a CarOrderPresenter; the casts in the click
      * handlers depend on this.
      */
@@ -109,6 +139,9 @@
         adapter = new MineCarOrderInfoAdapter(this, R.layout.mine_order_detail_item, new ArrayList<MineCarOrderInfo.CarOrderInfoBean.CardItem>());
         rcCmodity.setLayoutManager(new LinearLayoutManager(this));
         rcCmodity.setAdapter(adapter);
+        // No items are known yet, so the commit button starts disabled until setCommodityList
+        // reports a non-empty list.
+        updateCommitEnabled();
     }
 
     public CarOrderPresenter newPresenter() {
@@ -137,6 +170,23 @@
 
     @OnClick(R.id.tv_commit_order)
     public void onClick() {
+        // Without items there is nothing to order. The button is disabled then, so this only
+        // backs up that state.
+        if (!hasCommodities) {
+            return;
+        }
+        // An order cannot be delivered without a consignee, so the tap leads to the address
+        // selection instead of submitting.
+        if (!hasAddress) {
+            ((CarOrderPresenter) getPresenter()).openAddressSelection();
+            return;
+        }
+        // A second tap shortly after a submission is dropped so one order is not sent twice.
+        long now = SystemClock.uptimeMillis();
+        if (lastCommitTime != 0 && now - lastCommitTime < MIN_COMMIT_INTERVAL_MS) {
+            return;
+        }
+        lastCommitTime = now;
         ((CarOrderPresenter) getPresenter()).commitOrder();
     }
 
@@ -163,9 +213,20 @@
     @Override
     public void setCommodityList(List<MineCarOrderInfo.CarOrderInfoBean.CardItem> detail) {
         // setData only swaps the list, so notifyDataSetChanged is needed to redraw the rows. An
-        // empty list leaves no rows.
+        // empty or null list leaves no rows and disables the commit button.
         adapter.setData(detail);
         adapter.notifyDataSetChanged();
+        hasCommodities = detail != null && !detail.isEmpty();
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the commit button only while the order holds items, and dims it otherwise so the
+     * disabled state is visible. A missing address does not disable it; onClick redirects instead.
+     */
+    private void updateCommitEnabled() {
+        tvCommitOrder.setEnabled(hasCommodities);
+        tvCommitOrder.setAlpha(hasCommodities ? 1f : DISABLED_COMMIT_ALPHA);
     }
 
     @Override
@@ -174,6 +235,8 @@
         // prompt is hidden. Without one, the prompt shows and the address row is hidden.
         tvSelectAddress.setVisibility(isHasAddress ? View.GONE : View.VISIBLE);
         rlAddress.setVisibility(isHasAddress ? View.VISIBLE : View.GONE);
+        // Kept so that a tap on the commit button without an address opens the address selection.
+        hasAddress = isHasAddress;
     }
 
     @Override
